The guest list can add, edit and delete guests, but a screen that opens it never learns what happened there. After the user comes back, the opener cannot tell an idle visit from one where guests were changed, so it must reload every time or risk showing a guest that no longer exists. Let a screen open the guest list and be told, on return, whether any guest was added or edited and which guests were deleted. An idle visit should report nothing, screen recreation must not lose the answer, and the existing way of opening the list must keep working.

The guest list is where guests get changed, yet the screen keeps that knowledge to itself. A successful add or edit arrives in onActivityResult, which answers by reloading the list. A successful delete shows a toast and takes the row out of the adapter. Neither place records anything for whoever opened the screen, and the companion's startActivity launches with a plain activity.startActivity, so there is no request for an answer to go back to.

That matters for any screen that holds guest data of its own, for instance a form with a guest already picked. When the user opens the list, deletes that very guest and returns, the form has no signal and goes on showing someone who is gone. Its only defence is to reload on every return, including the visits where nothing was touched. MineFragment opens the list through startActivity(requireActivity()) and asks for no answer, so that entry point has to stay exactly as it is.

The platform already has the right channel: an activity result. What I need is a second way to launch that carries a request code, a record of what has changed during the visit, and a setResult call that hands the record over. I put the new launch function beside startActivity and take an Activity and a request code, which matches how this screen itself opens FriendManageActivity. A fragment that wants the answer has to receive it through its host activity, which is acceptable for a first version.

The next question is how detailed the answer should be. For a delete, the id is in hand in deleteOrder, and the id is precisely what an opener needs to drop a stale selection, so I collect deleted ids. For an add or an edit, onActivityResult treats both codes the same way, and nothing at that point tells me which guest was involved without reading into the returned Intent. I do not want to guess at what FriendManageActivity puts there, so one boolean covers both cases. An opener that sees it set reloads, as this screen does.

Timing is the part where it is easy to go wrong. I could build the result when the user leaves, by overriding finish or the back handling, but the toolbar and the system back key are separate ways out and the base class probably has a say in both. Calling setResult right after each successful change avoids the question altogether. Whatever route closes the screen, the latest result is already in place, and a later call simply replaces the earlier one with a fuller record.

Take an edit that succeeds: request code 102 with RESULT_OK. Under the present code the condition holds, onPageRefresh runs, and the opener, had it asked, would get the platform default of RESULT_CANCELED with no data. Under the new code the same condition also sets the flag and publishes, so the opener receives RESULT_OK, a true saved flag and an empty list of deleted ids. The reload still runs afterwards. With 102 and a cancelled result the condition fails both before and after, so nothing is recorded and nothing is published.

Now take two deletes, ids "7" and then "9", both accepted by the server. Today each one shows the toast and removes its row, and the opener hears nothing. With the change the first success publishes a list holding "7" and the second publishes "7" and "9", still with the saved flag false. I record the id inside onSuccess and not when the dialog is confirmed, because a request that fails must not make an opener discard a guest that still exists.

Recreation needs explicit care. A result set on an activity instance does not carry over to the instance that replaces it, so rotating the device after a delete would quietly turn the answer back into a cancelled one. I save the flag and the ids in onSaveInstanceState, read them back in onRestoreInstanceState and publish again from there. The restore callback runs before a pending activity result is delivered, so an edit that returns to a recreated list adds to the restored record and is not overwritten by it.

Publishing from the restore path brings one trap: an untouched visit that gets rotated must not start reporting RESULT_OK. The publishing function therefore returns early when the flag is false and no ids are held, which leaves the default cancelled result alone. It also puts a copy of the id list into the Intent, so a result that has been handed over does not share the mutable list that later deletes append to. One gap remains: a delete response that arrives after a rotation probably lands on the old instance, and its id would then be missed.

For reading the answer I prefer two small companion functions to public key names. They accept a nullable Intent, since a cancelled result usually arrives with null data, and in that case they give false and an empty list. An opener can pass on whatever its own onActivityResult receives without checking first. The keys stay private, and the saved state reuses them because it holds the same two values, which spares a second pair of constants that could drift apart.

Existing behaviour should be undisturbed. startActivity keeps its signature and its plain launch, and setting a result on a screen that nobody launched for one has no effect. The toast, the local row removal and the reload after an add or edit all stay where they are. The comment about the two request codes also remains true, because both codes still lead to the same treatment.

Tests should pin the reported result, not the internal fields. An untouched activity should finish with RESULT_CANCELED, and so should one that is recreated without any change. After a RESULT_OK for 101 or 102 the result should be RESULT_OK with the saved flag true, while a cancelled 102 should leave it cancelled. A successful delete should report its id and a failed one should not. The most valuable case is a change followed by recreation, since that is the one a later cleanup would most easily break. The two reading functions also deserve a check with null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +35,11 @@
 class GuestListActivity : BaseActivity(), GuestAdapter.IGuestOperation {
     private lateinit var guestAdapter: GuestAdapter
 
+    // What has changed since the list was opened. It is reported to the opening screen through
+    // setResult.
+    private var guestsSaved = false
+    private val deletedGuestIds = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_guest_list
     }
@@ -69,6 +75,37 @@
         rv_friend.adapter = guestAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_GUESTS_SAVED, guestsSaved)
+        outState.putStringArrayList(EXTRA_DELETED_GUEST_IDS, ArrayList(deletedGuestIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guestsSaved = savedInstanceState.getBoolean(EXTRA_GUESTS_SAVED)
+        deletedGuestIds.clear()
+        savedInstanceState.getStringArrayList(EXTRA_DELETED_GUEST_IDS)?.let {
+            deletedGuestIds.addAll(it)
+        }
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        publishGuestChanges()
+    }
+
+    /**
+     * Sets the result as soon as something changes, so it is in place however the screen is left.
+     * Without any change the default cancelled result stays.
+     */
+    private fun publishGuestChanges() {
+        if (!guestsSaved && deletedGuestIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_GUESTS_SAVED, guestsSaved)
+        data.putStringArrayListExtra(EXTRA_DELETED_GUEST_IDS, ArrayList(deletedGuestIds))
+        setResult(RESULT_OK, data)
+    }
+
     override fun pageRefreshEnable(): Boolean {
         return true
     }
@@ -103,6 +140,8 @@
         // Both conditions must hold. For example, request code 102 with a cancelled result leaves
         // the list untouched.
         if (RESULT_OK == resultCode && (requestCode == REQUEST_CODE_ADD_GUEST || requestCode == REQUEST_CODE_UPDATE_GUEST)) {
+            guestsSaved = true
+            publishGuestChanges()
             onPageRefresh()
         }
     }
@@ -133,6 +172,9 @@
         sendHttpPayRequest(observable, object : AbstractRequestCallback<JsonObject>() {
             override fun onSuccess(res: JsonObject?, msg: String?) {
                 UiTools.showToast("删除成功")
+                // Only a delete the server accepted is reported to the opening screen.
+                deletedGuestIds.add(id)
+                publishGuestChanges()
                 // The position was captured when the delete was tapped, and that row is removed
                 // without reloading.
                 guestAdapter.delete(position)
@@ -155,6 +197,33 @@
         private const val REQUEST_CODE_ADD_GUEST = 101
         private const val REQUEST_CODE_UPDATE_GUEST = 102
 
+        // Keys of the result data. The saved instance state holds the same values under them.
+        private const val EXTRA_GUESTS_SAVED = "guests_saved"
+        private const val EXTRA_DELETED_GUEST_IDS = "deleted_guest_ids"
+
+        /**
+         * Opens the list and reports back to the activity's onActivityResult. The result is
+         * RESULT_OK only if a guest was added, edited or deleted; hasSavedGuests and
+         * getDeletedGuestIds read its data.
+         */
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, GuestListActivity::class.java), requestCode)
+        }
+
+        /**
+         * Whether a guest was added or edited, false when there is no data.
+         */
+        fun hasSavedGuests(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_GUESTS_SAVED, false) ?: false
+        }
+
+        /**
+         * The ids of the deleted guests, empty when there is no data.
+         */
+        fun getDeletedGuestIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DELETED_GUEST_IDS) ?: emptyList()
+        }
+
         fun startActivity(activity: FragmentActivity) {
             activity.startActivity(Intent(activity, GuestListActivity::class.java))
         }
